The documents tab's test names three documents but only ever opens the certificate. If the schedule or the product information could not be opened, it would still pass. Going to a tab also always starts the program afresh, so no test can go from documents to incidents and back, as a driver does with the bottom bar.

Please cover opening every listed document, with a failed check on what the viewer is handed naming the document. Also cover coming back to the documents after the incidents tab within one start. All present checks should stay.

The documents test waits for "Certificate", asserts that "Certificate", "Schedule" and "Product information" exist, and then taps only the first. Everything after that, the wait for a started activity, the view action and the provider's authority, concerns the certificate alone. For the other two documents the test proves that a label is on screen, not that tapping it does anything.

The second gap sits in openTab. It assigns the me-endpoint flag, assigns home from startHome and only then taps the bottom-bar item. Calling it twice in one test would therefore put a newly started activity in home before the second tap. The second visit would be a first visit again, and anything that goes wrong on a return would stay hidden.

Take "Schedule" with a row that ignores taps. Under the present lines assertExists is satisfied by the label, the certificate opens, and the test is green. Under the new lines the same helper runs for "Schedule": the tap starts nothing, nextStartedActivity gives null, and the condition given to settle never holds. Whether settle itself gives up with an error or merely returns has to be checked in its own code, but the test fails both ways, because chooser is a lateinit variable that would still be unassigned when it is read.

For the tabs, take documents, report, documents. Today that sequence would mean three calls of startHome, with home pointing at the last activity. With the start moved into its own start function, startHome runs once and the three calls of openTab only tap and wait for the destination on the same activity. I considered letting openTab start the program only when home is not yet initialised, which would leave the callers alone. I prefer the explicit call, because the claim form test assigns its own flag just before the tab is opened, and that order matters if flags are read at start, as they probably are. A visible start() after the assignment keeps the order plain, and a comment on the function says so.

The tapping and the intent checks go into assertOpensInViewer, which takes the label. It first waits until that label is shown, since the list may be replaced by some progress state while the previous document is fetched. It then taps, waits for the chooser and checks the wrapped intent exactly as now: ACTION_VIEW and the same authority. Since three documents pass through the same two assertions, each gets the label as its message; otherwise a wrong action would not say which document it belongs to. Robolectric's nextStartedActivity consumes the intent it returns, so the chooser for the certificate cannot be taken for the one for the schedule.

The listing check moves to assertDocumentsListed, because both document tests need it. It still waits for the first label and then asserts all three. The labels themselves go into one private list in the companion object, so that the check of what is listed and the loop over what is opened cannot drift apart. I keep that list private, as only this class has a use for it.

The new test lists the documents, goes to the incidents tab, waits for its report button, returns, checks the list again and opens the last document. Waiting for the button matters: without it the test could leave the tab before its content has appeared, which is a weaker visit than a driver's. Opening a document after the return pins down more than the labels, since a list that is drawn again could still have lost its click handling. One document is enough there, because the other test already goes through all of them.

One thing I deliberately leave unasserted is that the three documents lead to three different addresses. It would catch a row that opens its neighbour's file, but it depends on how the download names its files, and that is something to check before a test insists on it. It also still has to be confirmed that all three rows hand over to a viewer in the same way; the present test establishes it only for the certificate, although the list probably treats them alike.

The existing test gets a name and a comment that say each document is opened, as the old ones speak of one. The claim form test needs only the start call before its tab, and its flag assignment and tab check stay in the same order. The class comment gains a line on the single start, so that whoever adds a test here knows that a second tab no longer means a second program.

@@ -29,7 +29,8 @@
 
 /**
  * Jobs 27 and 36 from the program's start: with the flag server's me-endpoint flag on, the back end's "me" answer gives the
- * TEGO driver of the seed the documents and incidents tabs (their bottom-bar items).
+ * TEGO driver of the seed the documents and incidents tabs (their bottom-bar items). Each test starts the program once
+ * and goes between the tabs from there.
  */
 @RunWith(AndroidJUnit4::class)
 class DocumentsAndIncidentsFromStartTest {
@@ -39,26 +40,55 @@
     private val nav get() = (home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment).navController
     private fun shows(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openTab(title: Int, destination: Int) {
+    /** Starts the program with the me-endpoint flag on; a test assigns any other flag before this. */
+    private fun start() {
         Experiment.assignments[RemoteFlag.ME_ENDPOINT.value] = Variant("on")
         home = startHome(TEGO, monolithTokens = true).get()
+    }
+
+    /** Goes to a tab by its bottom-bar item, as often as a test likes within one start. */
+    private fun openTab(title: Int, destination: Int) {
         compose.onNodeWithTag(app.getString(title)).performClick()
         settle { compose.waitForIdle(); nav.currentDestination?.id == destination }
         assertEquals(destination, nav.currentDestination?.id)
     }
 
-    /** Job 27: the documents tab lists the policy's documents from the back end; one is downloaded and handed to a viewer. */
-    @Test
-    fun theDocumentsTabListsTheDocumentsAndOpensOne() {
-        openTab(R.string.title_documents, R.id.navigation_documents)
-        settle { compose.waitForIdle(); shows("Certificate") }
-        listOf("Certificate", "Schedule", "Product information").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onAllNodes(hasText("Certificate")).onFirst().performClick()
+    private fun assertDocumentsListed() {
+        settle { compose.waitForIdle(); shows(DOCUMENTS.first()) }
+        DOCUMENTS.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Taps a listed document and checks that it is downloaded and handed to a viewer. */
+    private fun assertOpensInViewer(label: String) {
+        settle { compose.waitForIdle(); shows(label) }
+        compose.onAllNodes(hasText(label)).onFirst().performClick()
         lateinit var chooser: Intent
         settle { compose.waitForIdle(); shadowOf(home).nextStartedActivity?.also { chooser = it } != null }
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("com.cymenex.zego.provider", view.data!!.authority)
+        assertEquals(label, Intent.ACTION_VIEW, view.action)
+        assertEquals(label, "com.cymenex.zego.provider", view.data!!.authority)
+    }
+
+    /** Job 27: the documents tab lists the policy's documents from the back end; each is downloaded and handed to a viewer. */
+    @Test
+    fun theDocumentsTabListsTheDocumentsAndOpensEach() {
+        start()
+        openTab(R.string.title_documents, R.id.navigation_documents)
+        assertDocumentsListed()
+        DOCUMENTS.forEach { assertOpensInViewer(it) }
+    }
+
+    /** Job 27 within one start: after a visit to the incidents tab the documents are listed again and still open. */
+    @Test
+    fun theDocumentsTabStillWorksAfterTheIncidentsTab() {
+        start()
+        openTab(R.string.title_documents, R.id.navigation_documents)
+        assertDocumentsListed()
+        openTab(R.string.title_report, R.id.navigation_report)
+        settle { compose.waitForIdle(); shows(app.getString(R.string.report_button_report_incident)) }
+        openTab(R.string.title_documents, R.id.navigation_documents)
+        assertDocumentsListed()
+        assertOpensInViewer(DOCUMENTS.last())
     }
 
     /** Job 36: "Report an incident" opens the web claim form (the web incident flag's page), filled in with the policy. */
@@ -66,6 +96,7 @@
     fun reportAnIncidentOpensTheClaimForm() {
         val form = BackendServer.shared().baseUrl + "claims/new"
         Experiment.assignments[RemoteFlag.LORVILIX_WEB.value] = Variant("on", """{"base_url":"$form"}""")
+        start()
         openTab(R.string.title_report, R.id.navigation_report)
         val report = app.getString(R.string.report_button_report_incident)
         settle { compose.waitForIdle(); shows(report) }
@@ -78,6 +109,9 @@
     }
 
     companion object {
+        /** The labels of the documents that the back end has for the driver's policy. */
+        private val DOCUMENTS = listOf("Certificate", "Schedule", "Product information")
+
         /** The seed's driver whose policy is held with TEGO. */
         const val TEGO = "tego.driver@example.com"
     }
